In the pending order list, check marks can only be flipped one row at a time, which is tedious when a whole list should go out together. A long press on a checkable row should check all checkable rows, or uncheck them all if the pressed row is already checked. Rows that open details should behave as before.

The pinned list reacts only to single clicks. A click on a row whose rowType is 0 flips that row's check mark, stored as text: "0" for a checked row and "1" for an unchecked one, and then updateCheckedState receives the row. Any other row opens its details, unless the settings record has Field3 false, in which case a message is shown instead. Nothing here acts on more than one row, so marking twenty orders takes twenty taps, and so does clearing them.

A long press on the same list fits best, because the list is already wired here and the gesture needs no new control in the layout. The pressed row decides the direction, which gives both "check all" and "uncheck all" without a menu. I set every row to one target state instead of inverting each, since inverting a mixed list would leave it mixed. Each changed row still goes through updateCheckedState, as with a tap, because that method probably maintains the selected totals; writing the values alone could leave them stale.

Take three rowType 0 rows holding "1", "0", "0". Today a tap on the second gives "1", "1", "0", and the third needs its own tap. With the new handler, a long press on the second makes the target checked: the first row is skipped because it already matches, and the other two become "1". A long press on the first row instead makes the target unchecked, so only that row changes and all three end at "0". The target has to be computed before the loop, because the pressed row is itself one of the rows that change.

A null item or a row of another type returns false, so the press is not consumed and its release still counts as an ordinary click. Only rows already in the adapter's table are affected. It still has to be checked that updateCheckedState does not add or remove rows in that table, since the loop walks it directly. A test should pin down both directions on a mixed list, that matching rows do not reach updateCheckedState again, and that other row types keep their values.

@@ -193,6 +193,26 @@
         }
 
         if (this.pinnedListView != null) {
+            this.pinnedListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    Row pressed = rowAdapter.getItem(position);
+                    if (pressed == null || pressed.getInt(pressed.table.getFieldIndex("rowType")) != 0)
+                        return false;
+
+                    // The pressed row sets the target state for all rowType 0 rows; rows already
+                    // in that state are skipped, so updateCheckedState sees only real changes.
+                    boolean checked = !pressed.getBoolean("isChecked");
+                    for (Row row : rowAdapter.data.rows) {
+                        if (row.getInt(row.table.getFieldIndex("rowType")) == 0 && row.getBoolean("isChecked") != checked) {
+                            row.values[row.table.getFieldIndex("isChecked")] = checked ? "1" : "0";
+                            updateCheckedState(row);
+                        }
+                    }
+                    return true;
+                }
+            });
+
             this.pinnedListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -202,7 +222,8 @@
                         // rowType 0 rows toggle a check mark stored as text: a checked row becomes
                         // "0" and an unchecked one "1", then updateCheckedState receives the row.
                         // Other rows open their details by ID under the Field3 permission, using
-                        // the same missing-record rule as the action button.
+                        // the same missing-record rule as the action button. Checking or unchecking
+                        // all rowType 0 rows at once is done by the long click listener above.
                         if (row.getInt(row.table.getFieldIndex("rowType")) == 0) {
                             String value = row.getBoolean("isChecked")
                                     ? "0" : "1";
